Uploads through getUpLoadApi use the same 15-second read timeout as every other call and OkHttp's default write timeout. On a slow mobile link, a large image upload can stall while sending, or wait a long time for the server's reply, and then fail even though nothing is wrong. Uploads should get longer timeouts but still reach the same server with the same token. Ordinary calls should keep their current timeouts.

The constructor builds one OkHttpClient with 15-second connect and read timeouts. Its interceptor copies the saved token from shared preferences into a header on each request. One Retrofit proxy of APIService sits on top of that client. getUpLoadApi exists as a separate entry point for uploads, but it only returns the same `api`. So an upload gets exactly the limits of a small JSON call. The write timeout is never set, which probably leaves OkHttp's default of about 10 seconds. For a multipart image body on a poor connection, both limits are tight. The server may also need a while to store the file before it answers, and that wait counts against the 15-second read timeout.

I want getUpLoadApi to hand out a proxy backed by a client with longer write and read timeouts. Everything else should stay the same: base URL, converters, call adapter and token interceptor. `client.newBuilder()` fits this. It copies the interceptor list and shares the connection pool and dispatcher, so the token logic is not duplicated and sockets are not opened twice. Only the two timeouts are overridden, with a single constant of 60 seconds. The connect timeout stays at 15 seconds because reaching the host has nothing to do with body size. I could have raised the timeouts on the one shared client, but then every ordinary call would also wait up to 60 seconds before failing, and that makes the app feel hung. The Retrofit building moves into a private static `createApi(OkHttpClient)` so both proxies are built from the same code. The comment about the trailing slash moves with it.

getApi still returns the proxy on the original client, so every model class keeps exactly today's behaviour. Only getUpLoadApi changes what it returns. It is still an APIService on the same server, so callers compile as before. Probably nothing calls getUpLoadApi yet. The web activity sends `upLoadImg` through getApi, so it gains nothing until it switches to getUpLoadApi, and that is separate work. Both proxies are built eagerly in the constructor. That costs one extra Retrofit proxy, which is cheap. The header comment says the class builds a single client with 15-second timeouts, and the javadoc of getUpLoadApi says only that uploads go to the same server. Both need to describe the second client.

Suppose the server takes 30 seconds to answer after receiving an upload body. Today that call through getUpLoadApi fails with a SocketTimeoutException at 15 seconds. With the new client it gets its answer, because the read timeout is 60 seconds. The same 30-second wait through getApi still fails at 15 seconds, as it does now. Similarly, a 20-second stall between socket writes would exceed the probable default write timeout today, but stays within 60 seconds for uploads.

A test should check that getApi and getUpLoadApi return different proxies from the same instance, and that both send the token header. Against a mock server that delays its response past 15 seconds, only the upload proxy should succeed.

@@ -1,6 +1,7 @@
 /*
- * Builds, on the first getInstance call, a single OkHttp client with 15-second connect and read
- * timeouts and a Retrofit proxy of APIService, then reuses both. An interceptor reads the token
+ * Builds, on the first getInstance call, an OkHttp client with 15-second connect and read
+ * timeouts and a Retrofit proxy of APIService, plus a second proxy for uploads whose client
+ * allows longer writes and reads, then reuses them. An interceptor reads the token
  * from private preferences on every request, so a token saved after login applies without
  * rebuilding the client. Answers are parsed with Gson and returned as RxJava 2 types.
  */
@@ -30,7 +31,10 @@
      * volatile lets other threads see the fully built instance that getInstance publishes.
      */
     private static volatile RetrofitClient instance;
+    /** Seconds an upload may spend on one write or waiting for the answer. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
     private final APIService api;
+    private final APIService uploadApi;
 
     private RetrofitClient() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -51,8 +55,19 @@
                     return chain.proceed(request.build());
                 })
                 .build();
+        api = createApi(client);
+        // Uploads share the pool, the dispatcher and the token interceptor, but a large body on a
+        // slow link needs longer than the limits given to ordinary calls.
+        OkHttpClient uploadClient = client.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        uploadApi = createApi(uploadClient);
+    }
+
+    private static APIService createApi(OkHttpClient client) {
         // Retrofit needs the base URL to end with a slash, or build throws.
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(Constants.SERVER_URL_TEST.trim())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -78,8 +93,11 @@
         return api;
     }
 
-    /** Uploads go to the same server, which then serves the files (ewap/downloadFile). */
+    /**
+     * Uploads go to the same server, which then serves the files (ewap/downloadFile), through a
+     * client whose write and read timeouts are UPLOAD_TIMEOUT_SECONDS instead of the usual ones.
+     */
     public APIService getUpLoadApi() {
-        return api;
+        return uploadApi;
     }
 }
